The `loading` state of the device-type picker cannot be trusted. If fetching the device types fails, it stays true, so a progress indicator bound to it never goes away. If a reload starts while another load is still running, it turns false as soon as the first one finishes. Even on success it turns false before the lists are rebuilt, so an observer reacting to it reads old data.

`loading` should be true while any load is running. It should turn false once, when the last load has ended, whether it succeeded or failed, and after the lists are updated.

`loadData` sets `loadingMutable` to true before it launches the coroutine. The only place it goes back to false is the first statement of the block that runs on `Dispatchers.Main`, after the optional fetch. That one placement causes all three problems: the block may never be reached, it is reached once per load, and the reset comes ahead of the rebuild.

The failure case is the worst. If `checkAvailable()` throws, control leaves the coroutine before the switch to Main and `loadingMutable` keeps its value of true. `ErrorHandler` cannot repair this, because `loadingMutable` is private to the view model. What I know of the handler is that it holds the view model and fills `initialSelectionMutable` from a copy of `selectedMutable`, which is about the selection only. So a first load whose fetch throws gives observers of `loading` the value true, and no false after it until some later load succeeds.

The overlap case comes from using a plain Boolean for something that can happen more than once at a time. Suppose `load()` is called, and `reload()` follows before it is done. Today the flag receives true, true, then false when the first of the two reaches Main, although the other is still fetching, and finally a second false. Between those two false values the screen looks idle while a forced refresh is still on its way.

The ordering case is quieter. Assigning a LiveData value on the main thread normally notifies active observers at once, so an observer of `loading` probably runs inside the assignment, before `buildDefaultSelection()`, `buildAvailable()` and `buildMyDevices()` have been called. `sections` is a plain property and not LiveData, so a screen has no other signal of its own for it. An observer that reads `sections` when `loading` turns false gets the previous contents, which on a first load is an empty list.

I want the reset to be tied to the end of the load and not to a step inside it. A `try` around the fetch and the rebuild, with the reset in `finally`, does that for success and failure alike. The `finally` block has to hop to Main itself, since a failed fetch leaves us on the IO dispatcher. To handle overlap I count the running loads in `activeLoads`: `loadData` raises the count next to setting the flag to true, and `finishLoad()` lowers it and sets false only when it reaches zero.

With those lines, a load whose fetch throws gives true and then false, and the exception still propagates out of the coroutine, because `finally` does not swallow it. For the overlapping `load()` and `reload()`, the count goes 1, 2, 1, 0 and the flag receives true, true, false, with the false arriving only when the second load ends. On a successful first load, `selected`, `available` and `initialSelection` are all assigned before `loading` becomes false.

I considered clearing the flag from `ErrorHandler` instead. That would mean opening up `loadingMutable`, it would split the flag's lifecycle over two classes, and it would fix neither the overlap nor the ordering. Ignoring a second call while one is running, or cancelling the first, would keep the Boolean sufficient, but both change what callers get: a dropped `reload()` loses its forced refresh, and a cancelled `load()` loses the default selection. Counting leaves every call doing the work it does now.

The counter needs no lock as long as it is touched only on the main thread. The increment sits beside a direct LiveData assignment that already expects that thread, and the decrement runs inside the Main hop. If the scope is cancelled, the hop in `finally` may not run and the count stays up. That is acceptable, because `viewModelScope` is cancelled when the view model is cleared, and by then nobody should be watching the flag.

Two effects on observers are worth knowing. On success, `loading` now turns false after the list updates instead of before them, which is the intent, but a screen that relied on the old order would notice. On failure, false probably arrives slightly before `ErrorHandler` does its part, assuming it acts as a coroutine exception handler and so runs once the coroutine has completed. The comment at the top of the file should also state the new rule for the flag.

Tests should pin down three things. With a service whose `checkAvailable()` throws, `loading` ends at false. With two loads held open and released one at a time, it stays true after the first release and turns false after the second. With a successful load, an observer that reads `sections` and `available` at the moment `loading` turns false sees the freshly built data.

@@ -4,7 +4,8 @@
  * LiveData. loadData fetches on the IO dispatcher through a routed service only when the cached
  * data is empty or a refresh is forced. It then switches to Main and rebuilds everything from
  * DeviceTypeManager. On an initial load it applies the default selection first and snapshots it
- * last. ErrorHandler reads the internal selection fields when a load fails.
+ * last. ErrorHandler reads the internal selection fields when a load fails. The loading flag stays
+ * true until the last running load has ended, whether it succeeded or failed.
  */
 package unnamed
 
@@ -28,6 +29,10 @@
 
     private val loadingMutable = MutableLiveData2<Boolean>()
 
+    /**
+     * True while at least one load is running. On success it turns false only after the lists have
+     * been rebuilt.
+     */
     val loading: LiveData<Boolean> = loadingMutable
 
     /**
@@ -43,6 +48,9 @@
     val myDevices = ArrayList<DeviceTypeInfoBean>()
 
     var sections = ArrayList<PrinterSortDialog.PrinterSectionEntity>()
+
+    // Loads started but not yet ended. Touched on the main thread only.
+    private var activeLoads = 0
 
     /**
      * Edits the current list in place and assigns it back so observers are notified; with no list
@@ -64,6 +72,15 @@
      */
     fun reload() {
         loadData(initSelect = false, forceRefresh = true)
+    }
+
+    /**
+     * Ends one load. Only the last one still running turns the loading flag off. Must be called on
+     * the main thread.
+     */
+    private fun finishLoad() {
+        activeLoads--
+        if (activeLoads == 0) loadingMutable.value = false
     }
 
     /**
@@ -109,29 +126,34 @@
     }
 
     fun loadData(initSelect: Boolean, forceRefresh: Boolean = false) {
+        activeLoads++
         loadingMutable.value = true
         CoroutineLauncher.launch(viewModelScope, ErrorHandler(this, initSelect) + Dispatchers.IO) {
-            // 优先使用已缓存的设备类型数据，仅在缓存为空或强制刷新时才重新获取
-            val hasCachedData = DeviceTypeManager.seriesData.list.isNotEmpty()
-                    && DeviceTypeManager.builtInTypes.isNotEmpty()
-            // If getService() returns null, no fetch happens and the cached data is used as it is.
-            if (!hasCachedData || forceRefresh) {
-                val serviceProvider =
-                    DRouter.build(ServiceContract::class.java).getService()
-                serviceProvider?.checkAvailable()
-            }
-            // Hop back to Main before the LiveData values and the shared lists are touched.
-            CoroutineLauncher.withContext(Dispatchers.Main) {
-                loadingMutable.value = false
-                // This must run before the snapshot below, so that on first load initialSelection
-                // holds the defaults.
-                if (initSelect) buildDefaultSelection()
-                buildAvailable()
-                buildMyDevices()
-                if (initSelect) {
-                    // 设置初始选中值
-                    initialSelectionMutable.value = selectedMutable.value?.let { ArrayList(it) }
+            try {
+                // 优先使用已缓存的设备类型数据，仅在缓存为空或强制刷新时才重新获取
+                val hasCachedData = DeviceTypeManager.seriesData.list.isNotEmpty()
+                        && DeviceTypeManager.builtInTypes.isNotEmpty()
+                // If getService() returns null, no fetch happens and the cached data is used as it is.
+                if (!hasCachedData || forceRefresh) {
+                    val serviceProvider =
+                        DRouter.build(ServiceContract::class.java).getService()
+                    serviceProvider?.checkAvailable()
                 }
+                // Hop back to Main before the LiveData values and the shared lists are touched.
+                CoroutineLauncher.withContext(Dispatchers.Main) {
+                    // This must run before the snapshot below, so that on first load
+                    // initialSelection holds the defaults.
+                    if (initSelect) buildDefaultSelection()
+                    buildAvailable()
+                    buildMyDevices()
+                    if (initSelect) {
+                        // 设置初始选中值
+                        initialSelectionMutable.value = selectedMutable.value?.let { ArrayList(it) }
+                    }
+                }
+            } finally {
+                // A failed fetch ends up here on the IO dispatcher, so this needs its own hop.
+                CoroutineLauncher.withContext(Dispatchers.Main) { finishLoad() }
             }
         }
     }
